The worker's saved state cannot be fully trusted after the service restarts. Saving takes three separate commits, so a process killed partway through can leave edges from one result beside the path of another. The image the edges were found on is never saved, so restored edges no longer say which picture they belong to. A start command that arrives while a task runs reloads the stored copy over the fields in memory. A saved result whose image file has since been deleted is still handed out. Restored state should be complete, consistent and point at real files.

Today `saveState` writes the worker's results in three steps. `saveFloats` first calls `removeFloats`, which takes its own editor from `prefs.edit()` and commits the removal of the old indexed edge keys. `saveFloats` then takes another editor, puts `edgDet_ResultEdges0` onward, and commits again. Finally `saveState` fetches a third editor from `ScanServiceManager.getPreferencesEditor`, puts the result path and rotation, and commits. If the process dies between those commits, the file holds a mix. For example, the old edges may be gone while the old `persCorr_NewImagePath` is still there, or the new edges may sit next to a result path left over from an earlier run. `restoreState` trusts whatever it finds.

The second gap is `sourcePath`. It is a package-private field that `clearState` resets alongside the results, but neither `saveState` nor `restoreState` touches it. Suppose an edge result is saved because no listener is attached, and the service is then recreated. `edges` comes back with its eight values and `sourcePath` comes back null. The restored corners no longer name the image they were measured on, so anything that wants to crop with them has lost its input.

The third gap is in `onStartCommand`, which calls `restoreState` on every start command. While `working` is true, the fields in memory are the live ones. A running task has probably already set `sourcePath` or other inputs, and after my change `restoreState` also assigns `sourcePath`. A start command during a task would then overwrite the live value with the stored copy, which is usually null because delivering the last result called `clearState`. Even today the reload during a task is redundant at best. The field comment on `working` already treats a running task as a state in which listeners get `onProcessing` rather than a result, so memory is authoritative then.

The fourth gap is stale files. Saved state can outlive the images it names. Both `sourcePath` and `resultPath` are almost certainly image file paths; the key name `persCorr_NewImagePath` says so for the second. If a cache cleanup removes the crop result between the save and the next start, `restoreState` still sets `resultPath` and `rotation`, and a listener would later be handed a path to a file that does not exist.

For atomicity I keep the stored format exactly as it is: `edgDet_ResultEdges` plus index, `persCorr_NewImagePath` and `persCorr_Rotation`. Saved data from the present code must still load. Only the write path changes. `saveState` obtains one editor from `ScanServiceManager.getPreferencesEditor(this)` as before and passes it into `saveFloats`. `saveFloats` passes it on to `removeFloats`. Neither helper commits any more, and `saveState` issues the single commit at the end. `removeFloats` still checks `prefs.contains` against the current preferences to find the consecutive keys, but it records the removals on the shared editor.

One detail matters there. `removeFloats` removes `key + i` and `saveFloats` then puts the same key on the same editor. The platform editor keeps pending changes in a map per key, so the later put replaces the earlier removal. An eight-value array therefore ends up with its eight fresh values, and a shorter array still has its stale tail removed. I note this in the comment on `removeFloats`, because the ordering is now load-bearing.

I also considered building a new editor from `preferences.edit()` inside `saveState` instead of using `getPreferencesEditor`. I keep the existing call so the write target stays whatever the manager already uses. The manager probably hands back an editor of the same preferences that `getPreferences` returns, since `restoreState` reads the saved values from there today.

For the source path I add one new key, `worker_SourcePath`, next to the other static key names and initialised in the static block in the same style. `saveState` writes it with `putString`, as it already does for the result path. When `sourcePath` is null, `putString` with null acts as a removal, so a null source leaves no entry behind. `restoreState` reads it back with a null default. Saved data written before this change has no such key and simply restores `sourcePath` as null, which is exactly what happens today. This is a new key, not a changed one, so nothing that reads the old keys is affected. The field gets a short doc comment saying it now travels with the edges.

For `onStartCommand` I guard the reload with `if (!working)`. After a real restart `working` starts false, because the constructor sets it and it is never persisted. `onCreate` restores first and the start command restores again harmlessly. While a task runs, the start command leaves memory alone. When no task runs, memory and storage should agree anyway. Tasks either deliver and call `clearState`, which clears both, or they call `saveState`. So skipping the reload only during work loses nothing.

For stale files I check the restored paths with `java.io.File`. That needs a new import, and I put it in its own `java.io` line above `java.util.ArrayList`. A small private static helper returns `new File(path).isFile()`. If `sourcePath` is non-null and not a file, I drop it together with `edges`, because corners of a vanished image are useless. If `resultPath` is non-null and not a file, I drop it and reset `rotation` to 0, since the rotation only describes that crop. When anything was dropped, I call `saveState` so the pruned state is written back in one commit and the stale entries do not reappear on the next start command.

Take an edge result of eight floats found on an image that still exists, saved with no listener attached. Today, after a restart, `edges` holds the eight values and `sourcePath` is null. With the new lines, `edges` holds the same eight values and `sourcePath` holds the stored path. Now take a saved crop result with rotation 90 whose file was deleted before the service came back. Today `resultPath` is the dead path and `rotation` is 90. With the new lines, both become null and 0, and the write-back removes `persCorr_NewImagePath` and stores 0 under `persCorr_Rotation`.

There are some edge cases. Edges saved by older data with no source path are kept, because the source check only runs when a path was stored. A stored source path with no edges, which can happen when only a crop result was saved, is checked and dropped on its own if the file is gone. Pruning runs `saveState` from inside `restoreState` during `onCreate`, where `this` is already a valid context. `clearState` is untouched: it still clears the preferences and every field. `sourcePath` was already among the fields it reset, so the new key goes with the rest. `pages` and `working` stay unsaved, and the comments on `pages` and in `saveState` remain true once I change "path" to "the two paths".

The callers keep working unchanged. The three task classes call `clearState` then `saveState` with no arguments, and `ServiceBinder` calls `clearState`. Both methods keep their signatures and package visibility. The only behaviour a caller notices is the intended one: `sourcePath` survives a restart, and a result naming a missing file is no longer restored.

A test should pin down several things. Saving then restoring brings back edges, source path, result path and rotation together. A restore after the result file has been deleted yields a null path, rotation 0 and no stored `persCorr_NewImagePath`. Eight saved edges followed by a save of null edges leaves none of the `edgDet_ResultEdges` keys. A start command while `working` is true leaves the in-memory `sourcePath` untouched. The class header comment also has to describe the single commit, the guarded reload and the pruning.

@@ -1,8 +1,10 @@
 /*
  * Holds the worker's shared state: edge results, crop result path and rotation, queued scanned
  * pages, and the listeners bound through ServiceBinder. Background tasks write their results into
- * these package-private fields. When no listener is attached they call saveState, and restoreState
- * reloads edges, path and rotation on creation and on each start command. Delivering any result
+ * these package-private fields. When no listener is attached they call saveState, which writes the
+ * edges, the source image path, the crop result path and rotation in a single commit. restoreState
+ * reloads them on creation and on each start command that arrives while no task runs, dropping a
+ * result whose image file no longer exists. Delivering any result
  * calls clearState, which wipes every field and the stored preferences, so it resets the other
  * kinds of result as well.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import si.evlarix.myscans.pages.ScanPage;
@@ -29,6 +32,9 @@
      */
     boolean working;
     float[] edges;
+    /**
+     * Image the edges were found on; saved with them so restored edges still name their image.
+     */
     String sourcePath;
     String resultPath;
     int rotation;
@@ -50,12 +56,14 @@
     private static String save_edges;
     private static String save_resultPath;
     private static String save_rotation;
+    private static String save_sourcePath;
 
     static {
         save_working = "worker_IsWorking";
         save_edges = "edgDet_ResultEdges";
         save_resultPath = "persCorr_NewImagePath";
         save_rotation = "persCorr_Rotation";
+        save_sourcePath = "worker_SourcePath";
     }
 
     public MyScansWorkerService() {
@@ -73,7 +81,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        restoreState();
+        // While a task runs, the fields in memory are newer than anything saved, so a start
+        // command must not overwrite them with the stored copy.
+        if (!working)
+            restoreState();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -84,20 +95,46 @@
 
     final void saveState() {
         SharedPreferences preferences = ScanServiceManager.getPreferences(this);
-        saveFloats(preferences, save_edges, edges);
         SharedPreferences.Editor editor = ScanServiceManager.getPreferencesEditor(this);
+        // All values go through one editor and one commit, so a process killed while saving
+        // leaves either the previous state or the new one, never edges of one result next to the
+        // path of another.
+        saveFloats(preferences, editor, save_edges, edges);
+        editor.putString(save_sourcePath, sourcePath);
         editor.putString(save_resultPath, resultPath);
         editor.putInt(save_rotation, rotation);
         // working and pages are not written, so after a restart working starts false and only
-        // edges, path and rotation come back.
+        // edges, the two paths and rotation come back.
         editor.commit();
     }
 
     private void restoreState() {
         SharedPreferences preferences = ScanServiceManager.getPreferences(getApplicationContext());
         edges = loadFloats(preferences, save_edges, 8);
+        sourcePath = preferences.getString(save_sourcePath, null);
         resultPath = preferences.getString(save_resultPath, null);
         rotation = preferences.getInt(save_rotation, 0);
+
+        // A restart can come long after the result was saved, and the images may have been
+        // deleted meanwhile. Results that point at a missing file are dropped, and the pruned
+        // state is written back so the stale entries do not return on the next start.
+        boolean pruned = false;
+        if (sourcePath != null && !fileExists(sourcePath)) {
+            sourcePath = null;
+            edges = null;
+            pruned = true;
+        }
+        if (resultPath != null && !fileExists(resultPath)) {
+            resultPath = null;
+            rotation = 0;
+            pruned = true;
+        }
+        if (pruned)
+            saveState();
+    }
+
+    private static boolean fileExists(String path) {
+        return new File(path).isFile();
     }
 
     final void clearState() {
@@ -131,29 +168,32 @@
 
     private void saveFloats(
             SharedPreferences prefs,
+            SharedPreferences.Editor editor,
             String key,
             float[] data) {
 
         // Old values are removed first, so a shorter array leaves no stale tail; a null array only
-        // clears the key.
-        removeFloats(prefs, key);
+        // clears the key. Nothing is committed here; the caller commits the editor.
+        removeFloats(prefs, editor, key);
         if (data != null) {
-            SharedPreferences.Editor editor = prefs.edit();
             for (int i = 0; i < data.length; i++)
                 editor.putFloat(key + i, data[i]);
-            editor.commit();
         }
     }
 
-    private void removeFloats(SharedPreferences prefs, String key) {
-        SharedPreferences.Editor editor = prefs.edit();
-        // Removes consecutive indexed keys from 0 up to the first gap, at most 1000 of them.
+    private void removeFloats(
+            SharedPreferences prefs,
+            SharedPreferences.Editor editor,
+            String key) {
+
+        // Removes consecutive indexed keys from 0 up to the first gap, at most 1000 of them. The
+        // keys are looked up in the stored values; puts made later on the same editor win over
+        // these removals, and the caller commits.
         for (int i = 0; i < 1000; i++) {
             if (prefs.contains(key + i))
                 editor.remove(key + i);
             else
                 break;
         }
-        editor.commit();
     }
 }
